When the statement menu receives an alert while SendReceiptService is not flagged as running and hideContent is true, the loading layout appears with no text, because the message is wiped as soon as it is set. Old progress text has the opposite problem: it survives the return to the content layout, so a later run can open the loading layout with a message from the previous one. An alert should stay readable whenever the loading layout is on screen, and text from a finished run should not reappear. Which layout is shown in each state must not change.

The ALERT branch of updateProgressUI puts the message into txtProgress and then calls populateProgressViews. That function begins by emptying txtProgress when isServiceRunning is false and p.hideContent is true. In exactly that state, the message is written and erased within the same call. The user sees the loading layout with nothing in it, although the header comment says that an alert shows its message.

The cause is that populateProgressViews does two jobs. It picks the layout for the current state, and it also resets the text for a fresh start. The ALERT branch only needs the first job, but it cannot get it without the second. The state is plausible in practice: hideContent is probably set before the service raises its flag, and the flag may already have dropped when a late alert is delivered.

The reset condition is also too narrow in the other direction. With isServiceRunning false and hideContent false, the content layout comes back but txtProgress keeps its last message. If the next call to populateProgressViews happens with the service already running, nothing clears that message, and the loading layout opens with text from the earlier run. Both faults come from the same rule about when the text is valid, so I want to correct them together.

The smallest repair would be to swap the two statements in the ALERT branch, so that the text is set after populateProgressViews. That does save the message, but it also writes text behind the content layout when nothing is running and hideContent is false, which is how stale text arises. Another option is to drop the reset from populateProgressViews entirely. Then a second send that starts with hideContent true would show the previous message until a new alert arrives, so the reset has to stay for ordinary calls.

I therefore separate the decision and the layout switch from the reset. A private isLoadingNeeded returns isRunning || p.hideContent, which is the exact negation of the present condition for showing content, so every state keeps its layout. A private showLayouts takes over the existing visibility assignments. populateProgressViews clears the text whenever the service is not running, whatever hideContent says, and then switches the layouts. The ALERT branch switches the layouts itself and sets the text last: the message if loading is needed, otherwise an empty string.

Take an alert with the message "Sending receipt", isServiceRunning false and hideContent true. Under the present lines txtProgress becomes "Sending receipt", the first condition in populateProgressViews holds, and the text ends as "". Under the new lines isLoadingNeeded(false) is true, the loading layout is shown, and the text ends as "Sending receipt". For the stale case, suppose txtProgress holds "Sending receipt" and populateProgressViews runs with both flags false. Today the text stays, and a later call with isServiceRunning true shows it again. With the new lines the first of those calls leaves "", so the later one opens with an empty text.

Two edge cases deserve care. While the service is running, populateProgressViews must not touch the text, because a redraw in the middle of a run would otherwise lose the current message; the new condition keeps that. An alert that arrives with both flags false is still not visible to the user, since the content layout stays up. I leave that as it is, because forcing the loading layout there would change which layout is shown and could leave the menu stuck. The only difference is that its text is no longer kept for later.

The present function also reads isServiceRunning twice, once for the text and once for the layout. If the service changes the flag from another thread, which I would have to check, the two decisions could disagree within one call. Reading it once into a local removes that possibility. Callers are unaffected in how they use the class: StatementMenuSupportActions builds it with ProgressView(this), and the constructor and the public functions keep their signatures. What still has to be checked is whether any caller runs populateProgressViews directly after passing an alert to updateProgressUI, because an explicit call still resets the text when nothing is running.

A test should pin down the four combinations of isServiceRunning and hideContent, for a plain populateProgressViews call and for an alert. An alert must leave its message in txtProgress in the three combinations that show loading, and an empty text when both flags are false. A plain call must empty the text in both combinations where the service is not running and preserve it in the other two. One sequence is worth adding: an alert during a run, a redraw with both flags false, then a redraw with the service running, which must end with an empty text. The header comment also has to change, since an alert no longer reruns populateProgressViews.

@@ -1,9 +1,9 @@
 /*
  * Switches the statement menu between its content and loading layouts and reacts to progress
  * intents. populateProgressViews sets visibility from SendReceiptService.isServiceRunning and
- * p.hideContent. updateProgressUI handles the result: on success or failure it shows a toast and
- * dismisses the host fragment, and on an alert it shows the message and reruns
- * populateProgressViews.
+ * p.hideContent, and clears the progress text when the service is not running. updateProgressUI
+ * handles the result: on success or failure it shows a toast and dismisses the host fragment, and
+ * on an alert it switches the layouts and then shows the message if the loading layout is up.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.context_menu
 
@@ -29,6 +29,10 @@
     private var layoutContent: LinearLayout =
         p.fr.parentView.findViewById(R.id.layoutContent)
 
+    /**
+     * Text of the latest alert. It is cleared whenever the content is shown again, so that a later
+     * run does not start with it.
+     */
     private var txtProgress: TextView =
         p.fr.parentView.findViewById(R.id.txtProgress)
 
@@ -37,14 +41,30 @@
     }
 
     fun populateProgressViews() {
-        // clear progress text
-        if (!SendReceiptService.isServiceRunning && p.hideContent) {
+        // read once, so that the text and the layouts go by the same value
+        val isRunning = SendReceiptService.isServiceRunning
+
+        // with nothing running, any text left belongs to an earlier run
+        if (!isRunning) {
             txtProgress.text = ""
         }
 
-        // Content shows only when nothing is running and hideContent is false. For example,
-        // running true with hideContent false still shows loading.
-        if (!SendReceiptService.isServiceRunning && !p.hideContent) {
+        showLayouts(isLoadingNeeded(isRunning))
+    }
+
+    /**
+     * Content shows only when nothing is running and hideContent is false. For example,
+     * running true with hideContent false still shows loading.
+     */
+    private fun isLoadingNeeded(isRunning: Boolean): Boolean {
+        return isRunning || p.hideContent
+    }
+
+    /**
+     * Only switches the layouts. The progress text is left to the caller.
+     */
+    private fun showLayouts(showLoading: Boolean) {
+        if (!showLoading) {
             // show content
             layoutLoading.visibility = View.GONE
             layoutContent.visibility = View.VISIBLE
@@ -55,6 +75,10 @@
         }
     }
 
+    /**
+     * An alert does not go through populateProgressViews, which would clear its message when the
+     * service is not running.
+     */
     fun updateProgressUI(intent: Intent?) {
         if (intent == null) {
             return
@@ -76,8 +100,10 @@
             }
 
             ServiceProgress.ALERT -> {
-                txtProgress.text = message
-                populateProgressViews()
+                val showLoading = isLoadingNeeded(SendReceiptService.isServiceRunning)
+                showLayouts(showLoading)
+                // behind the content the message would only turn up in a later run
+                txtProgress.text = if (showLoading) message else ""
             }
         }
     }
